The HUD readout tests claim things about individual frames: the height vanishes once its setting is off, speed is hidden in the first frame, mining progress is gone after the block breaks. What they check is only how often a text turns up in the whole log. A readout that is missing from the right frame and drawn in the wrong one still passes. Make the mob health, height, speed and mining tests state how often the readout is drawn in each frame, and keep every check they already make, so that a wrong show mode cannot hide behind a correct total.

All four tests here follow one pattern. They run a script with several `frame` commands through `Scenarios.run`, get a single log back, split it on a text and compare the number of pieces with an expected total. The comments beside those asserts speak of particular frames, though: the first frame shows the zombie, the frame with the setting off adds nothing, only the second and third frames show SPD. The total carries none of that, so the comments promise more than the asserts check.

The height test shows the gap best. Its script draws one frame with `displayHeightAboveGround` on `always` and another with it `off`, and expects one match. If the setting worked backwards, the first frame would draw nothing and the second would draw the 3, and the total would still be 1. The speed test has the same hole: a total of 2 also fits a readout that shows in the first and second frames and is missing from the third, although the assert's own message says the first frame is the one that hides it.

The obvious route is to cut the log at frame boundaries, but these lines show only the `text` and `[break]` entries, and I would be guessing at what separates one frame from the next. Adding a marker to the log would mean changing the harness and perhaps upsetting other tests. What I can rely on is that a script is an ordinary list of commands, so it can be stopped early. I run it once per `frame` command, ending right after that command, and subtract the count in the previous log from the count in the current one. The difference is what the latest frame added. This needs only the call the tests already make, and it assumes that a script gives the same output each time, which the exact coordinates and values already asserted depend on as well.

With the height script the two logs hold 1 and 1 matches when the readout behaves, which gives 1, 0 per frame. The backwards setting gives totals of 0 and 1, so 0, 1, and the test fails where today it passes. For speed, correct totals of 0, 1 and 2 become 0, 1, 1. Mining is expected to give 1, 0, 0, which separates the frame after the break from the one with the option off. Mob health gives 1, 1, so two health texts in one frame and none in the other no longer pass.

Repeated runs need care with settings. `set` probably saves into the config directory, and a shared directory could let one run's `off` leak into the start of the next. Each run therefore gets a new directory created inside `config`, which is as empty as the one a test starts with now. The price is ten runs in place of four, which I accept for short scripts like these.

The existing split treats the text as a regular expression. That does no harm for the strings counted today, but readouts such as `SPD 13.0` contain a dot, and a shared counter invites somebody to pass one. I quote the text with `Pattern.quote` so that it always matches literally. The split keeps its limit of -1, so a match at the very end of a log still counts.

All four scripts end in a frame, so the last log belongs to the complete script, and the present `contains` checks on positions, values and the `[break]` line can run against it unchanged. Each per-frame list also adds up to the total asserted today, so no check gets weaker. I leave ground speed in the first frame unasserted, because nothing in the test says what its default mode does there. The mob comment has to be reworded, since it explains a total of two and the assert now speaks about each frame.

@@ -10,7 +10,12 @@
 
 import ai.rrw.kine.Scenarios;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,46 +26,76 @@
 
     @Test
     void mobHealthAndNameShowWithin30Blocks() throws Exception {
-        String out = Scenarios.run(config, "start", "fill -3 63 -3 3 63 40 stone", "player 0 64 0",
+        List<String> logs = logsAfterEachFrame("start", "fill -3 63 -3 3 63 40 stone", "player 0 64 0",
                 "spawn zombie 0 64 5", "set displayMobNames on", "frame", "spawn zombie 0 64 35", "frame");
+        String out = logs.get(1);
         // The first frame shows the zombie 5 away, and the second still shows only it, since the
-        // one at 35 is past 30. That makes two health texts.
-        assertEquals(2, out.split("text \"20 / 20\"", -1).length - 1, out);
+        // one at 35 is past 30. That makes one health text in each.
+        assertEquals(List.of(1, 1), drawnPerFrame(logs, "text \"20 / 20\""), out);
         assertTrue(out.contains("text \"zombie\""), out);
     }
 
     @Test
     void heightAboveGroundShowsOverStone() throws Exception {
-        String out = Scenarios.run(config, "start", "fill -3 63 -3 3 63 3 stone", "player 0 67 0",
+        List<String> logs = logsAfterEachFrame("start", "fill -3 63 -3 3 63 3 stone", "player 0 67 0",
                 "set displayHeightAboveGround always", "tick", "frame", "set displayHeightAboveGround off", "frame");
         // At y 67 over a floor topped at 64 the height reads 3. The frame with the setting off
         // adds no second match.
-        assertEquals(1, out.split("text \"3\" at 210,190 #FFFFC400", -1).length - 1, out);
+        assertEquals(List.of(1, 0), drawnPerFrame(logs, "text \"3\" at 210,190 #FFFFC400"), logs.get(1));
     }
 
     @Test
     void speedAndGroundSpeedFollowTheirShowModes() throws Exception {
-        String out = Scenarios.run(config, "start", "fill -9 63 -9 9 63 30 stone", "player 0 64 0",
+        List<String> logs = logsAfterEachFrame("start", "fill -9 63 -9 9 63 30 stone", "player 0 64 0",
                 "key w down", "tick 20", "frame", "set displaySpeed always", "set displayGroundSpeed always", "frame",
                 "key w up", "player 0 80 0", "tick 10", "frame");
+        String out = logs.get(2);
         assertTrue(out.contains("text \"SPD 4.3\" at 122,190") && out.contains("text \"GS 4.3\" at 268,190"), out);
         // After a teleport to y 80 and 10 ticks of falling, the speed is all vertical, so GS reads
         // 0.0.
         assertTrue(out.contains("text \"SPD 13.0\"") && out.contains("text \"GS 0.0\""), out);
         // Only the second and third frames show SPD.
-        assertEquals(2, out.split("text \"SPD ", -1).length - 1, "walking is not flight: hidden in the first frame");
+        assertEquals(List.of(0, 1, 1), drawnPerFrame(logs, "text \"SPD "),
+                "walking is not flight: hidden in the first frame");
     }
 
     @Test
     void miningProgressShowsTheBlockAndHowFar() throws Exception {
         // The player looks 45° down at the dirt block at (0, 64, 2) with the left button held. 6
         // ticks in, the frame reads 40%, and by tick 15 the block has broken.
-        String out = Scenarios.run(config, "start", "fill -3 63 -3 3 63 3 stone", "fill 0 64 2 0 64 2 dirt",
+        List<String> logs = logsAfterEachFrame("start", "fill -3 63 -3 3 63 3 stone", "fill 0 64 2 0 64 2 dirt",
                 "player 0.5 64 0.5 0 45", "key mouse.left down", "tick 6", "frame", "tick 9", "frame",
                 "set displayMiningProgress off", "fill 0 64 2 0 64 2 dirt", "tick 10", "frame");
+        String out = logs.get(2);
         assertTrue(out.contains("text \"dirt 40%\" at 189,132"), out);
         assertTrue(out.contains("[break] dirt at 0 64 2"), out);
         // Nothing once the block breaks, nor with the option off while mining goes on.
-        assertEquals(1, out.split("text \"dirt ", -1).length - 1, out);
+        assertEquals(List.of(1, 0, 0), drawnPerFrame(logs, "text \"dirt "), out);
+    }
+
+    /**
+     * Runs the script once per frame command, stopping right after it, and returns the logs in
+     * order. Each run has its own config directory, so no run starts with another's settings.
+     */
+    private List<String> logsAfterEachFrame(String... script) throws Exception {
+        List<String> logs = new ArrayList<>();
+        for (int i = 0; i < script.length; i++) {
+            if (script[i].equals("frame")) {
+                logs.add(Scenarios.run(Files.createTempDirectory(config, "run"), Arrays.copyOf(script, i + 1)));
+            }
+        }
+        return logs;
+    }
+
+    /** How often each frame drew the text, counted as what its log adds to the log before it. */
+    private static List<Integer> drawnPerFrame(List<String> logs, String text) {
+        List<Integer> drawn = new ArrayList<>();
+        int before = 0;
+        for (String log : logs) {
+            int total = log.split(Pattern.quote(text), -1).length - 1;
+            drawn.add(total - before);
+            before = total;
+        }
+        return drawn;
     }
 }
